Toggling password visibility collapses any selected text to a bare cursor at the selection's end. A user who has selected part of the password and then shows or hides it loses that selection. The selected range should survive the toggle unchanged.

In the password-toggle branch, onClick reads only `textView.getSelectionEnd()` before swapping the transformation method. Afterwards it restores that one position with `setSelection(selectionEnd)` when it is not negative. Switching between `PasswordTransformationMethod` and null resets the selection, so the code restores it by hand. Because only the end is saved, a cursor comes back correctly but a range does not: it ends up as a single caret at its far end.

The fix stays inside the same two spots. I save `getSelectionStart()` next to the end, then restore the pair with the two-argument `setSelection` when they form a real range. I keep the existing one-argument path for a plain cursor instead of always calling the range form with equal bounds. That keeps the cursor case exactly as it behaves today. It also keeps the existing guard against -1, which the view reports when there is no selection. The start and end are taken in the order the view reports them. A selection made backwards (start greater than end) is therefore put back the same way, which the two-argument form accepts. The text is not changed by swapping the transformation method, so both offsets stay within bounds. `refresh()` still runs afterwards, and the null-view path still does nothing.

Examples for the text "secret12":
- With characters 2 to 6 selected, the present code leaves a cursor at 6. The new code restores the selection 2 to 6.
- With a bare cursor at 4, both start and end are 4. Both versions put the cursor back at 4 through the one-argument call.
- With no selection, both values are -1 and nothing is restored, as before.

A test should cover four cases: a forward range survives both directions of the toggle; a backward range keeps its orientation; a collapsed cursor is unchanged; and an empty selection does not throw. The comments describing the saved position and the -1 skip need to mention the start as well so they stay accurate.

@@ -69,8 +69,9 @@
                 PasswordInputHolder passwordInputHolder = (PasswordInputHolder) obj;
                 TextView textView = passwordInputHolder.passwordView;
                 if (textView != null) {
-                    // Saves the cursor position so it can be put back after the transformation
+                    // Saves the selection range so it can be put back after the transformation
                     // method is swapped.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordInputHolder.passwordView;
                     // If the text is currently masked by a PasswordTransformationMethod, masking
@@ -82,9 +83,13 @@
                     } else {
                         passwordInputHolder.passwordView.setTransformationMethod(null);
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and restoring that
-                    // position would be invalid, so it is skipped.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and restoring that position would be invalid, so it is skipped. A selected
+                    // range is put back whole instead of collapsing to its end; a plain cursor is
+                    // restored as a single position.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        passwordInputHolder.passwordView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordInputHolder.passwordView.setSelection(selectionEnd);
                     }
                     // refresh runs only when the password view exists; with a null view the click
